SpecializationRecord spells out its parcelled fields twice, once where it is written to a Parcel and once where it is rebuilt. A Parcel carries no field names, so only a comment keeps the two lists in step. A field added or moved on one side alone still compiles, then puts values into the wrong fields. The field order should be stated once and govern both directions, and each kind of value should have its write and its read side by side. The parcelled layout, the rebuilt values, the status behaviour and the public API must stay exactly as they are.

The record crosses a Parcel in two hand-written passes. writeToParcel puts down createdBy, updatedBy, createdAt, updatedAt, specializationId, specialization, description, tenantId and finally the sub-specialization list. The Parcel constructor picks up the same nine values in the same sequence. Nothing in the language ties the two together, and the Javadoc on writeToParcel admits as much: adding a field in only one of the two places shifts every later read.

The cause is that the order is a single fact with two copies. Six of the nine values are strings, so the compiler has almost nothing to object to when the copies disagree. A readString call is happy with whatever string comes next, whether it is a description or a tenant id. The mistake therefore surfaces later as wrong data on a screen, a long way from the line that caused it.

A small example shows how quiet this is. Take a record with description "Heart" and tenantId "t1", and suppose someone tidies writeToParcel so that tenantId goes before description, but forgets the constructor. The rebuilt record has description "t1" and tenantId "Heart". No exception is thrown, because both reads are string reads and the list after them still starts in the right position.

So I want one method that names the fields in order and runs in both directions. transferFields does this: for every field but the list, a line passes the current field value to a helper and assigns what comes back. When writing, the helper stores the value and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds. With that shape, moving a line moves the write and the read together, and the swap above cannot be made on one side only.

The helper is a private nested class, ParcelTransfer, which holds the Parcel and a flag for the direction. It has one method per kind of value: transferString, transferLong and transferSubSpecializations. Each contains the write call and the matching read call a few lines apart. That covers the second half of the problem, since writeValue has to be paired with readValue, and writeList with readList, just as carefully as the order has to match.

I consider an interface with a separate reader and writer class. It avoids the boolean, but it pulls each write away from its read again, which is the very separation I am trying to remove, and it needs more scaffolding for only three kinds of value. A table of field objects would also work, but each entry would need its own getter and setter code. For nine fields, plain assignments in one method are easier to read. The flag is set at exactly two call sites, so it stays manageable.

The parcelled layout must not move. The strings still go through writeString, the two timestamps through writeValue, and the list through writeList, in the present sequence. I deliberately do not switch the timestamps to writeLong with a null marker, although that might look tidier, because it would change the bytes and bring no benefit to this task. The response model that holds these records rebuilds them with createTypedArrayList and SpecializationRecord.CREATOR, and that path still ends in the same Parcel constructor.

The timestamp read deserves care because it has two rules of its own. readValue returns null for a stored null, and the instanceof test turns anything that is not a Long into null. Today that logic appears twice in slightly different shapes, once as a negated conditional with a cast and once as an if with a local variable. A single transferLong keeps the rule in one form. Its conditional has type Long on one branch and null on the other, so no unboxing takes place and a null timestamp is safe.

Here is a full example: createdBy "u1", updatedBy "u2", createdAt 1700000000000, updatedAt null, specializationId "s9", specialization "Cardiology", description null, tenantId "t1" and an empty list. Under the present lines the copy holds exactly those values, with updatedAt and description null. Under the new lines the same nine calls reach the Parcel in the same order, and the copy again holds those values. The empty list stays empty, because the read has no elements to append.

The list differs from the other fields because it is final and filled in place. transferSubSpecializations therefore returns nothing and takes the list itself: writing hands it to writeList, and reading lets readList append to it. In the constructor that list is the fresh, empty one, so appending gives precisely the stored elements. The class loader of SubSpecializationRecord is still what readList receives, and the comment explaining why moves along with the call.

One side effect is new. While writing, transferFields assigns each string and timestamp field the value it already holds. On one thread this cannot be observed. If another thread called a setter between the load and the store, that update could be lost. The fields are neither volatile nor guarded by the methods involved here, so unsynchronised use of that sort is already unsafe, and records are probably filled and parcelled on the same thread. I accept this as the price of a single list of fields.

The status flag stays out of transferFields. The header comment says that it lives only in memory and that a rebuilt copy starts with false, and I keep that promise. Gson's view of the record does not change either, because the record gains no instance field; the Parcel and the direction flag live in the helper object. Nothing public is renamed, and both constructors and writeToParcel keep their signatures.

Several comments would become false or misleading if left alone. The header tells the reader that writeToParcel and the Parcel constructor must each handle the fields in order, so it should point to transferFields instead. The note on subSpecializations credits the Parcel constructor with the appending, which now happens in the helper. The warning above writeToParcel describes a hazard that no longer exists in that form, so it gives way to a short statement of where the order comes from.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. One case writes a record with distinct values and reads the Parcel by hand with readString and readValue in the documented order. Another rebuilds through CREATOR with both timestamps null and then with both set, plus two sub-specializations whose order must survive. A last one sets status to true, expects false in the copy, and checks that the source record still holds its own values after being written. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one specialization with its nested sub-specializations, filled by Gson from JSON and
- * passed between Android components as a Parcelable. A Parcel holds no field names, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order: two
- * strings, two nullable Longs, four more strings, then the list. The status flag lives only in
+ * passed between Android components as a Parcelable. A Parcel holds no field names, so writing and
+ * reading must handle the same fields in the same order: two strings, two nullable Longs, four
+ * more strings, then the list. transferFields sets that order. The status flag lives only in
  * memory. It is transient, so Gson ignores it, and it is never parcelled, so a copy rebuilt from a
  * Parcel always starts with status false.
  */
@@ -40,8 +40,8 @@
     private transient boolean status;
     /**
      * Starts as an empty list and is never replaced, so there is no setter. Callers change its
-     * contents through the list returned by getSubSpecializations, and the Parcel constructor
-     * appends into it.
+     * contents through the list returned by getSubSpecializations, and ParcelTransfer appends into
+     * it when a record is rebuilt from a Parcel.
      */
     @Expose @SerializedName("subSpecializations")
     private final List<SubSpecializationRecord> subSpecializations = new ArrayList();
@@ -52,6 +52,51 @@
     @Expose @SerializedName("updatedBy")
     private String updatedBy;
 
+    /**
+     * Moves one value at a time between a record and a Parcel. Each method holds the write and the
+     * matching read for one kind of value. Those that return a value return what the field must
+     * hold afterwards: the current value when writing, the stored one when reading.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        private String transferString(String current) {
+            if (this.writing) {
+                this.parcel.writeString(current);
+                return current;
+            }
+            return this.parcel.readString();
+        }
+
+        private Long transferLong(Long current) {
+            if (this.writing) {
+                this.parcel.writeValue(current);
+                return current;
+            }
+            // readValue returns null when writeValue stored a null Long, and the instanceof test
+            // turns anything other than a Long into null as well, so a timestamp may be null after
+            // a round trip.
+            Object stored = this.parcel.readValue(Long.TYPE.getClassLoader());
+            return stored instanceof Long ? (Long) stored : null;
+        }
+
+        private void transferSubSpecializations(List<SubSpecializationRecord> current) {
+            if (this.writing) {
+                this.parcel.writeList(current);
+                return;
+            }
+            // writeList stored each SubSpecializationRecord through writeValue as a Parcelable; the
+            // class loader given here lets readList find its CREATOR.
+            this.parcel.readList(current, SubSpecializationRecord.class.getClassLoader());
+        }
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<SpecializationRecord> {
         private CREATOR() {
         }
@@ -72,32 +117,29 @@
 
     public SpecializationRecord(Parcel parcel) {
         this();
-        this.createdBy = parcel.readString();
-        this.updatedBy = parcel.readString();
-        // readValue returns null when writeValue stored a null Long, and the instanceof test turns
-        // anything other than a Long into null as well, so both timestamps may be null after a
-        // round trip.
-        Object createdAtRead = parcel.readValue(Long.TYPE.getClassLoader());
-        Long updatedAtValue = null;
-        this.createdAt = (Long) (!(createdAtRead instanceof Long) ? null : createdAtRead);
-        Object updatedAtRead = parcel.readValue(Long.TYPE.getClassLoader());
-        if (updatedAtRead instanceof Long) {
-            updatedAtValue = (Long) updatedAtRead;
-        }
-        this.updatedAt = updatedAtValue;
-        this.specializationId = parcel.readString();
-        this.specialization = parcel.readString();
-        this.description = parcel.readString();
-        this.tenantId = parcel.readString();
-        // writeList stored each SubSpecializationRecord through writeValue as a Parcelable; the
-        // class loader given here lets readList find its CREATOR.
-        parcel.readList(this.subSpecializations, SubSpecializationRecord.class.getClassLoader());
+        transferFields(new ParcelTransfer(parcel, false));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields and their order. Writing and reading both run through
+     * it, so a field added or moved here changes both directions together.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.createdBy = transfer.transferString(this.createdBy);
+        this.updatedBy = transfer.transferString(this.updatedBy);
+        this.createdAt = transfer.transferLong(this.createdAt);
+        this.updatedAt = transfer.transferLong(this.updatedAt);
+        this.specializationId = transfer.transferString(this.specializationId);
+        this.specialization = transfer.transferString(this.specialization);
+        this.description = transfer.transferString(this.description);
+        this.tenantId = transfer.transferString(this.tenantId);
+        transfer.transferSubSpecializations(this.subSpecializations);
+    }
+
     public final Long getCreatedAt() {
         return this.createdAt;
     }
@@ -175,18 +217,9 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly, because adding a field in only one
-     * of the two places shifts every later read.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor also uses.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.createdBy);
-        parcel.writeString(this.updatedBy);
-        parcel.writeValue(this.createdAt);
-        parcel.writeValue(this.updatedAt);
-        parcel.writeString(this.specializationId);
-        parcel.writeString(this.specialization);
-        parcel.writeString(this.description);
-        parcel.writeString(this.tenantId);
-        parcel.writeList(this.subSpecializations);
+        transferFields(new ParcelTransfer(parcel, true));
     }
 }
